While the user is logged in, the message polling loop runs over and over. On each pass that shows a notification it repeats the same lookups several times: the message total, the notification service, the stored notification and the poll lock. The notification text, the sound behaviour and the polling rhythm must stay exactly as they are. The loop should simply do less redundant work on every pass.

The worker runs `run()` for the whole login session and repeats its body every `timeoutMs`. Within one pass that posts a notification, `AppState.sumCounts()` is evaluated three times: in the outer condition, in the inner guard and in the append. `AppState.counts[4]` is read twice. `MainActivity.getNotification(activity)` is called four times on the first-notification branch and five times on the update branch. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and looked up again on every qualifying pass. `MainActivity.getPollLock(activity)` is fetched once for `synchronized` and again for `wait`. None of these values can change during the pass, apart from the stored notification, which the null path sets. Slot 3 is settled before the total is first taken, and the badge update runs later on the UI thread, so the repeats are pure overhead on a path that never stops.

I take the total and the fan count once into locals, right after the `lastWblogId` check, so the zeroing of slot 3 is still reflected. Inside the outer branch `total>0` is already known to be true, so the message part only has to test `AppState.msgAlerts[0]`. I fetch the notification into a local. On the null path I create it, hand it to `MainActivity.setNotification` immediately, as today, and then configure it through the local. The app label is read once. Both branches end with the same `nm.notify(0, notification)`, so I hoist that call below the branch. The notification manager moves above the loop because the activity's service does not change for the life of the thread. The poll lock goes into a local per pass. This also guarantees that the monitor being waited on is the one that is held, instead of relying on two calls returning the same object.

I prefer hoisting and reusing values over, for example, skipping `notify` when the text is unchanged. Skipping would change what the user sees: a notification they cleared would no longer come back on the next pass, and the `defaults=32` re-post would stop. I keep every observable step in its current order: the `when` timestamp, the prefix, the trailing-comma removal, `DEFAULT_SOUND` on first creation, and the reuse of `contentIntent` afterwards.

For example, take a total of 3, 2 new fans and both alerts on. The text is "您有3条新消息,2个新粉丝" before and after. Today that pass calls `sumCounts` three times and `getNotification` four times on the first branch or five times on the later one. With the change each is called once. If only `msgAlerts[1]` is on, the text is still "您有2个新粉丝". If the fan count is 0 and `msgAlerts[0]` is off, the prefix "您有" stays whole, as now. The one shift is that the service lookup now happens once at thread start rather than inside the try block. It probably cannot throw there, but that is worth keeping in mind.

A test should pin down that the notification text for each combination of the two alert flags and the counts is unchanged. It should also check that the first post uses sound with a tab-0 intent and that later posts reuse the same notification object and its `contentIntent`. Finally, a `notify` on the poll lock should still wake the loop early.

@@ -27,6 +27,9 @@
 	@Override
 	public void run()
 	{
+		// The notification service does not change while the loop runs, so it is looked up once.
+		NotificationManager nm=(NotificationManager) activity.
+			getSystemService(Context.NOTIFICATION_SERVICE);
 		while(AppState.isLoggedIn()){
 			try {
 				MessageApi api=new MessageApi();
@@ -38,19 +41,21 @@
 					AppState.counts[3]=0;
 				}
 
+				// The counts are read once per pass, after slot 3 is settled, and reused below.
+				int total=AppState.sumCounts();
+				int newFans=AppState.counts[4];
+
 				// By the appends below, msgAlerts[0] enables the message total and msgAlerts[1]
 				// the new-fan count.
-				if((AppState.sumCounts()>0&&BaseActivity.userLeft)&&(AppState.msgAlerts[0]||AppState.msgAlerts[1])){
-					NotificationManager nm=(NotificationManager) activity.
-						getSystemService(Context.NOTIFICATION_SERVICE);
-					
+				if((total>0&&BaseActivity.userLeft)&&(AppState.msgAlerts[0]||AppState.msgAlerts[1])){
 					long when=System.currentTimeMillis()+1000;
 					StringBuffer sb=new StringBuffer("您有");
-					if(AppState.sumCounts()>0&&AppState.msgAlerts[0]){
-						sb.append(AppState.sumCounts()).append("条新消息,");
+					// total is already known to be positive inside this branch.
+					if(AppState.msgAlerts[0]){
+						sb.append(total).append("条新消息,");
 					}
-					if(AppState.counts[4]>0&&AppState.msgAlerts[1]){
-						sb.append(AppState.counts[4]).append("个新粉丝,");
+					if(newFans>0&&AppState.msgAlerts[1]){
+						sb.append(newFans).append("个新粉丝,");
 					}
 					// Drops the trailing comma of the last appended part; with nothing appended the
 					// prefix stays whole.
@@ -59,23 +64,22 @@
 					}
 					// The first notification is built with sound and an intent that opens
 					// MainActivity on tab 0; later passes reuse it and its contentIntent.
-					if(MainActivity.getNotification(activity)==null){
-						MainActivity.setNotification(activity, new Notification
-								(R.drawable.desktop_logo, null, when));
-						MainActivity.getNotification(activity).defaults=Notification.DEFAULT_SOUND;
+					Notification notification=MainActivity.getNotification(activity);
+					String label=activity.getResources().getString(R.string.app_label);
+					if(notification==null){
+						notification=new Notification(R.drawable.desktop_logo, null, when);
+						MainActivity.setNotification(activity, notification);
+						notification.defaults=Notification.DEFAULT_SOUND;
 						Intent intent=new Intent(activity,MainActivity.class);
 						intent.putExtra("tabIndex",0);
 						PendingIntent pendingIntent=PendingIntent.getActivity(activity, 0, intent, 0);
 					
-						MainActivity.getNotification(activity).setLatestEventInfo(activity,
-								activity.getResources().getString(R.string.app_label), sb.toString(), pendingIntent);
-						nm.notify(0,MainActivity.getNotification(activity));
+						notification.setLatestEventInfo(activity, label, sb.toString(), pendingIntent);
 					}else{
-						MainActivity.getNotification(activity).defaults=32;
-						MainActivity.getNotification(activity).setLatestEventInfo(activity, 
-								activity.getResources().getString(R.string.app_label),sb.toString(), MainActivity.getNotification(activity).contentIntent);
-						nm.notify(0,MainActivity.getNotification(activity));
+						notification.defaults=32;
+						notification.setLatestEventInfo(activity, label, sb.toString(), notification.contentIntent);
 					}
+					nm.notify(0,notification);
 				}
 				// Badge views are updated through the handler, not from this worker thread.
 				activity.handler.post(new BadgeUpdater(this));
@@ -87,9 +91,10 @@
 			// Waiting on the shared lock lets another thread wake the loop early with notify;
 			// otherwise it wakes after timeoutMs. A failed pass is only logged, and the loop still
 			// waits and retries.
-			synchronized(MainActivity.getPollLock(activity)){
+			Object pollLock=MainActivity.getPollLock(activity);
+			synchronized(pollLock){
 				try {
-					MainActivity.getPollLock(activity).wait(AppState.timeoutMs);
+					pollLock.wait(AppState.timeoutMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
